The payment receipt screen does not survive being recreated, for example when the kiosk or phone is rotated. Each recreation runs the whole start-up again, so a payment with paid status "S" is sent to the server's payment update a second time and the receipt is rebuilt from the new reply. If the rotation comes while the update is still running, the reply is written to the discarded screen and a fresh request is started. The screen should keep what it already shows, whether a receipt, the retry option or a rejection, and it should carry a running update over instead of starting another.

Today onCreate always decides from the launch extras what to show. When PaymentDetails carries paid status "S" and the network is up, it runs `new PaymentStatusTask().execute()`, and that task sends "UpdatePayTMPayment" with the fifteen parameters. Nothing records that this has already happened. An Android configuration change destroys the activity and creates a new one with the same intent, so onCreate meets the same extras and starts a second request. The payment update is not a read. It is the call through which the server records the payment, so sending it again on every rotation is the real weakness here. The receipt the user was looking at is also thrown away and rebuilt from whatever the second reply says.

The in-flight case is worse. PaymentStatusTask is an inner class, so its onPreExecute and onPostExecute use the outer instance's progressDialog, views and serverResponse. If the screen is recreated while doInBackground runs, the reply arrives at the destroyed instance. It dismisses a dialog whose window is gone and fills views nobody sees. Meanwhile the new instance has already sent its own request. The receipt the user finally sees therefore belongs to the duplicate call.

The fix has two halves, matching the two situations. A settled screen, meaning a receipt, the retry layout or a rejected reply, can be described by a few values: which of these it is, receiptFields, serverResponse and errorMessage. Those go into onSaveInstanceState and come back in onCreate without any server call. A request that is still running cannot be written to a Bundle, so the task object itself has to be handed to the new instance. A plain Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. Both are deprecated, but the class extends android.app.Activity and uses no fragment or lifecycle library, and pulling one in for a retained fragment or a view model would be a much larger step than the problem needs. I suppress the deprecation warning where they are used.

For the task to move between instances it must stop being tied to one. I make PaymentStatusTask a static nested class. It holds an explicit reference to the current screen, which can be attached and detached. It copies paymentDetails and orderId in its constructor, so the worker thread never reads fields of an instance that may be replaced mid-request. It also keeps its own copy of the reply. The request itself does not change: the same method name, serviceKey, parameter names and values in the same order, the same "anyType{}" substitution and the same order of checks. The result has to be byte for byte what the server gets today, because the server depends on that protocol.

What onPostExecute did moves into an activity method, onStatusResult, which receives the result and the reply. The task's onPostExecute only stores the result and delivers it if a screen is attached. If none is, attach delivers it later. Delivery clears the task's reference and the activity's statusTask, so a non-null statusTask always means a request is in flight. onRetainNonConfigurationInstance relies on this: it hands on only a running task, and a settled outcome travels through the saved state instead.

I track what the screen shows in screenState. It has four values: pending, receipt, retry and rejected. showReceipt sets it to receipt at its end, so all three receipt sources, the "mssg" text, the local failed receipt and the server reply, are covered in one place. The retry branches set retry. The branch that only shows an alert sets rejected. startStatusTask resets the state to pending, and both the onCreate path and the retry button now go through it, so the retry button also produces a task that can be carried over.

Restoring works like this. A retained task takes priority: it is attached, attach shows the new instance's dialog again, and the result lands on the new views. Next, a saved state other than pending is put back by restoreScreen. A receipt is redrawn from the saved receiptFields through showReceipt, with resultLayout made visible as after a successful update. The retry state hides resultLayout and shows retryLayout again. A rejected reply shows its text once more, because the old alert does not outlive the old window. Only when neither applies does onCreate choose a source as it does now.

Take the example from the existing comments. The server replies "Y|00", and the receipt becomes A1, Bill, Sub, 250, 00, Y with "Transaction Successful". Today a rotation runs onCreate again, paid status is still "S", a second UpdatePayTMPayment goes out with the same ApplicationID and PGTxnID, and the receipt is redrawn from that second reply. With the change, the saved screen state is receipt, restoreScreen puts back the six saved fields, the same receipt appears, and no request is sent.

Now the in-flight case. Today a rotation during the request leaves two requests running: the first reports to dead views and the second to the visible screen. With the change, the old instance detaches and returns the task from onRetainNonConfigurationInstance. The new instance attaches it and shows the progress dialog, and when "Y|00" arrives, onStatusResult on the new instance draws the receipt. Only one request is sent.

onDestroy dismisses the progress dialog if it is showing, because the dialog belongs to the dying window, and it detaches any running task. When the user simply leaves, the task finishes and keeps its result, and nothing attaches to it. That matches today, where the reply went to a screen that was no longer visible.

Several edge cases stay as they are on purpose. If the process is killed while the request runs, the saved state says pending, nothing is retained, and onCreate falls through to the normal choice and sends the update again, as it does today. A saved Bundle cannot tell whether the first request reached the server, so I do not guess. The no-network branch saves nothing either, so after a rotation it checks the network again and shows the same alert, which is harmless. Because the lifecycle calls around a configuration change run together on the main thread, onPostExecute cannot fall between the old instance's save and the new one's attach. Even so, the task stores its result whenever no screen is attached.

Comments that the change would make false need mending. The serverResponse field comment said doInBackground writes it. Now the activity receives it from the task on the main thread. The catch block's note that onPostExecute turns "Error" into the retry layout now names onStatusResult. The remaining comments in the request code still hold, because the PGTxnID value is still the OrderID extra, only copied into the task first.

Callers are unaffected. PayTMPaymentView and EDCRequest still start the screen with an intent carrying "mssg", or "PaymentDetails" and "OrderID", and the first creation takes exactly the paths it takes now. The alert texts, layouts, receipt order and the back, home and session handling stay as they are.

A test should pin down several things. Recreating the activity after a successful update sends no second request and shows the same six receipt fields. Recreating it during a request results in exactly one request, with the receipt drawn on the new instance. An "Error" reply restores the retry layout. A rejected reply restores the alert text. A receipt built from a "mssg" extra comes back unchanged after rotation.

@@ -56,8 +56,8 @@
     TextView applicationNoView, pgTxnIdView, transAmtView, amountView, responseCodeView;
     TextView statusView, dateView, responseDescView, orderIdView;
     /**
-     * Written by doInBackground on the worker thread and read in onPostExecute on the main thread;
-     * AsyncTask orders the two.
+     * The reply of the last payment update, handed over by PaymentStatusTask on the main thread
+     * once the request has finished; kept across recreation of the screen.
      */
     String serverResponse;
     PaymentDetails paymentDetails;
@@ -81,6 +81,28 @@
      * Resolved once for "EPG" and used as the SOAP service in PaymentStatusTask.
      */
     private static String serviceKey = InputValidators.getServiceUrl("EPG");
+    /**
+     * Keys under which the shown outcome is kept when the screen is recreated, e.g. on rotation,
+     * so that the payment update is not sent to the server a second time.
+     */
+    private static final String STATE_SCREEN = "receiptScreen";
+    private static final String STATE_RECEIPT_FIELDS = "receiptFields";
+    private static final String STATE_SERVER_RESPONSE = "serverResponse";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    /**
+     * What the screen shows: nothing settled yet, a receipt, the retry layout after an "Error"
+     * reply, or a reply the server rejected.
+     */
+    private static final int SCREEN_PENDING = 0;
+    private static final int SCREEN_RECEIPT = 1;
+    private static final int SCREEN_RETRY = 2;
+    private static final int SCREEN_REJECTED = 3;
+    private int screenState = SCREEN_PENDING;
+    /**
+     * The payment update in flight, if any; it is handed to the next instance of this screen
+     * when the current one is recreated, instead of being started again.
+     */
+    private PaymentStatusTask statusTask;
 
     private void bindViews() {
         // Must run before showReceipt writes to these views; onCreate calls it before choosing the
@@ -126,6 +148,8 @@
             responseDescView.setText(": " + (paymentDetails == null ? receiptFields[4] : paymentDetails.getResponseDesc()));
         }
         dateView.setText("Date: " + DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()));
+        // Every receipt source ends here, so this marks the receipt as the settled outcome.
+        screenState = SCREEN_RECEIPT;
     }
 
     @Override
@@ -210,14 +234,25 @@
         orderId = bundle.getString("OrderID");
         // The payment page (PayTMPaymentView) sends no PaymentDetails: its message "mssg" is the
         // receipt itself, id|service|child|amount|data|Y (N when unpaid, data then the reason).
-        if (paymentDetails == null) {
+        // A screen recreated while the update is in flight, or after its outcome was settled,
+        // shows that again instead of choosing a source afresh.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PaymentStatusTask) {
+            // The same request is taken over and its reply is shown here, so the server is not
+            // called a second time.
+            statusTask = (PaymentStatusTask) retained;
+            statusTask.attach(this);
+        } else if (savedInstanceState != null && savedInstanceState.getInt(STATE_SCREEN, SCREEN_PENDING) != SCREEN_PENDING) {
+            restoreScreen(savedInstanceState);
+        } else if (paymentDetails == null) {
             // split takes a regex, so the pipe is escaped; trailing empty fields are dropped, so a
             // message ending in "|" loses entries.
             receiptFields = bundle.getString("mssg").split("\\|");
             showReceipt();
         } else if (paymentDetails.getPaidStatus().equals("S")) {
             if (NetworkUtils.isNetworkAvailable(this)) {
-                new PaymentStatusTask().execute();
+                startStatusTask();
             } else {
                 errorMessage = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
                 // With no connection, only the alert is shown and no receipt is filled; the retry
@@ -240,7 +275,7 @@
                         retryLayout.setVisibility(View.GONE);
                         // The retry layout is hidden before the new request; a failing reply of
                         // "Error" makes it visible again.
-                        new PaymentStatusTask().execute();
+                        startStatusTask();
                     } else {
                         String receiptDetail = paymentDetails.getApplicationId() + "|" + paymentDetails.getServiceName() + "|" + paymentDetails.getChildServiceName() + "|" + paymentDetails.getTransAmount() + "||N";
                         receiptFields = receiptDetail.split("\\|");
@@ -260,6 +295,116 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screenState);
+        outState.putStringArray(STATE_RECEIPT_FIELDS, receiptFields);
+        outState.putString(STATE_SERVER_RESPONSE, serverResponse);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Only a request that is still running is handed on; a settled outcome is restored from
+        // the saved state instead.
+        if (statusTask != null) {
+            statusTask.detach();
+            return statusTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it; a running request carries on
+        // and reports to the next instance of this screen, if any.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (statusTask != null)
+            statusTask.detach();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what the screen showed before it was recreated, without calling the server again.
+     */
+    private void restoreScreen(Bundle state) {
+        serverResponse = state.getString(STATE_SERVER_RESPONSE);
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        int saved = state.getInt(STATE_SCREEN, SCREEN_PENDING);
+        if (saved == SCREEN_RECEIPT) {
+            receiptFields = state.getStringArray(STATE_RECEIPT_FIELDS);
+            resultLayout.setVisibility(View.VISIBLE);
+            showReceipt();
+        } else if (saved == SCREEN_RETRY) {
+            resultLayout.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+            screenState = SCREEN_RETRY;
+        } else {
+            // The alert does not outlive the old window, so the rejected reply is shown once more.
+            screenState = SCREEN_REJECTED;
+            alertHelper.showAlert(PayTMPaymentResponse.this, errorMessage, true);
+        }
+    }
+
+    private void startStatusTask() {
+        screenState = SCREEN_PENDING;
+        statusTask = new PaymentStatusTask(this);
+        statusTask.execute();
+    }
+
+    private void showProgress() {
+        progressDialog.show();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Shows the outcome of PaymentStatusTask; runs on the main thread once the request has
+     * finished and this screen is attached to it.
+     */
+    private void onStatusResult(Boolean result, String response) {
+        statusTask = null;
+        serverResponse = response;
+        // The dialog is dismissed only if still showing, as it may already be gone.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (result) {
+            try {
+                resultLayout.setVisibility(View.VISIBLE);
+                // Every "Y|" is removed, not just a leading one. E.g. "Y|00" leaves "00" and
+                // the receipt "A1|Bill|Sub|250|00|Y"; the "Y" stays at index 5 only when the
+                // stripped reply is one field.
+                String receiptData = serverResponse.replace("Y|", "");
+                String receiptDetail = paymentDetails.getApplicationId() + "|" + paymentDetails.getServiceName() + "|" + paymentDetails.getChildServiceName() + "|" + paymentDetails.getTransAmount() + "|" + receiptData + "|Y";
+                receiptFields = receiptDetail.split("\\|");
+                showReceipt();
+            } catch (Exception e) {
+                // A reply that cannot be rendered hides the result and offers a retry instead.
+                resultLayout.setVisibility(View.GONE);
+                retryLayout.setVisibility(View.VISIBLE);
+                screenState = SCREEN_RETRY;
+            }
+        } else {
+            // Equals "Error" only when the catch block ran or the server sent exactly that;
+            // only then is the retry layout shown, while any other failure just shows the
+            // reply text.
+            if (serverResponse.equals("Error")) {
+                errorMessage = serverResponse;
+                alertHelper.showAlert(PayTMPaymentResponse.this, errorMessage, true);
+                resultLayout.setVisibility(View.GONE);
+                retryLayout.setVisibility(View.VISIBLE);
+                screenState = SCREEN_RETRY;
+            } else {
+                errorMessage = serverResponse;
+                alertHelper.showAlert(PayTMPaymentResponse.this, errorMessage, true);
+                screenState = SCREEN_REJECTED;
+            }
+        }
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // On the first interaction after expiry the user is logged out; before that, every
@@ -275,19 +420,54 @@
      * Sends the payment update off the main thread and returns whether the server accepted it; a
      * non-cancelable dialog blocks the screen for the duration. The task takes no arguments.
      */
-    private class PaymentStatusTask extends AsyncTask<String, Void, Boolean> {
+    private static class PaymentStatusTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * The screen that shows the outcome; null while the screen is being recreated, in which
+         * case the outcome waits in finishedResult until the next screen attaches.
+         */
+        private PayTMPaymentResponse activity;
+        private final PaymentDetails details;
+        private final String orderNo;
+        private String response;
+        private Boolean finishedResult;
+
+        PaymentStatusTask(PayTMPaymentResponse activity) {
+            this.activity = activity;
+            // Copied up front, so the worker thread never reads fields of a screen that may be
+            // replaced while the request runs.
+            this.details = activity.paymentDetails;
+            this.orderNo = activity.orderId;
+        }
+
+        void attach(PayTMPaymentResponse activity) {
+            this.activity = activity;
+            if (finishedResult != null) {
+                deliver();
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void deliver() {
+            PayTMPaymentResponse target = activity;
+            activity = null;
+            target.onStatusResult(finishedResult, response);
+        }
 
         @Override
         protected void onPreExecute() {
-            progressDialog.show();
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            if (activity != null)
+                activity.showProgress();
         }
 
         @Override
         protected Boolean doInBackground(String... arg0) {
             Boolean result = false;
-            serverResponse = null;
+            response = null;
             // Returning early is enough on cancel, since AsyncTask then calls onCancelled instead
             // of onPostExecute.
             if (isCancelled())
@@ -298,25 +478,25 @@
                 // the orderId extra, not a field of paymentDetails.
                 String[] parameters = {"ApplicationID", "PGTxnID", "TransAmt", "BankTxnID", "responseCode", "responseDesc", "PaidStatus", "BranchName",
                         "PayMode", "serviceId", "ChildServiceID", "ServiceName", "ChildServiceName", "MobileNo", "EMailID"};
-                String[] values = {paymentDetails.getApplicationId(), orderId, paymentDetails.getTransAmount(), paymentDetails.getBankTxnId(),
-                        paymentDetails.getResponseCode(), paymentDetails.getResponseDesc(), paymentDetails.getPaidStatus(), paymentDetails.getBranchName(),
-                        paymentDetails.getPayMode(), paymentDetails.getServiceId(), paymentDetails.getChildServiceId(), paymentDetails.getServiceName(),
-                        paymentDetails.getChildServiceName(), paymentDetails.getMobileNo(), paymentDetails.getEmailId()};
+                String[] values = {details.getApplicationId(), orderNo, details.getTransAmount(), details.getBankTxnId(),
+                        details.getResponseCode(), details.getResponseDesc(), details.getPaidStatus(), details.getBranchName(),
+                        details.getPayMode(), details.getServiceId(), details.getChildServiceId(), details.getServiceName(),
+                        details.getChildServiceName(), details.getMobileNo(), details.getEmailId()};
                 // Sent as "UpdatePayTMPayment" to the service resolved for "EPG", with the two
                 // arrays above.
-                serverResponse = SoapClient.callSoap("UpdatePayTMPayment", serviceKey, parameters, values);
-                if (serverResponse.contains("anyType{}")) {
+                response = SoapClient.callSoap("UpdatePayTMPayment", serviceKey, parameters, values);
+                if (response.contains("anyType{}")) {
                     // The empty SOAP reply is replaced by readable text; it matches none of the
                     // checks below, so it ends up as a failure alert.
-                    serverResponse = "No response from server!!";
+                    response = "No response from server!!";
                 }
                 // Checked in this order, so a reply holding "Null" fails even if it also holds
                 // "Y|"; e.g. "Y|00" is a success and "Error&&timeout" a failure.
-                if (serverResponse.contains("&&") && serverResponse.contains("Error")) {
+                if (response.contains("&&") && response.contains("Error")) {
                     result = false;
-                } else if (serverResponse.contains("Null")) {
+                } else if (response.contains("Null")) {
                     result = false;
-                } else if (serverResponse.contains("Y|")) {
+                } else if (response.contains("Y|")) {
                     result = true;
                 } else {
                     result = false;
@@ -324,8 +504,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including a null reply failing on contains, leaves exactly
-                // "Error", which onPostExecute turns into the retry layout.
-                serverResponse = "Error";
+                // "Error", which onStatusResult turns into the retry layout.
+                response = "Error";
                 result = false;
             }
             return result;
@@ -337,38 +517,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The dialog is dismissed only if still showing, as it may already be gone.
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-            if (result) {
-                try {
-                    resultLayout.setVisibility(View.VISIBLE);
-                    // Every "Y|" is removed, not just a leading one. E.g. "Y|00" leaves "00" and
-                    // the receipt "A1|Bill|Sub|250|00|Y"; the "Y" stays at index 5 only when the
-                    // stripped reply is one field.
-                    String receiptData = serverResponse.replace("Y|", "");
-                    String receiptDetail = paymentDetails.getApplicationId() + "|" + paymentDetails.getServiceName() + "|" + paymentDetails.getChildServiceName() + "|" + paymentDetails.getTransAmount() + "|" + receiptData + "|Y";
-                    receiptFields = receiptDetail.split("\\|");
-                    showReceipt();
-                } catch (Exception e) {
-                    // A reply that cannot be rendered hides the result and offers a retry instead.
-                    resultLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Equals "Error" only when the catch block ran or the server sent exactly that;
-                // only then is the retry layout shown, while any other failure just shows the
-                // reply text.
-                if (serverResponse.equals("Error")) {
-                    errorMessage = serverResponse;
-                    alertHelper.showAlert(PayTMPaymentResponse.this, errorMessage, true);
-                    resultLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                } else {
-                    errorMessage = serverResponse;
-                    alertHelper.showAlert(PayTMPaymentResponse.this, errorMessage, true);
-                }
-            }
+            // Kept until a screen is attached when none is at the moment, e.g. during recreation.
+            finishedResult = result;
+            if (activity != null)
+                deliver();
         }
     }
 
